Some PAS replies leave the player stuck in the login flow. If a login reply has no usable session token and no pending step the client knows, nothing happens and the loading animation keeps running. An unreadable reply escapes as an exception, and a refused terms answer is ignored, so the login is simply sent again.

Every reply to the login and terms requests should sign the player in, start the next step, or end visibly with the animation stopped. Declining terms stays quiet but stops it too. An unreadable password change reply must reach the caller as an error. Player info should be stored only when a session token arrived.

The login callback currently decides what a reply means by letting things fail. It parses the response as LoginAndGetTokenResponseWithoutValidation, calls fillUmsPlayerInfo, and then dereferences sessionToken with !!. Any exception on that path lands in a catch for Exception, which parses the same response again as LoginAndGetTokenResponseWithValidation and calls handleValidationData if sessionValidationData is present. If it is absent, the catch block simply ends, and nobody learns that the login went nowhere.

Take the login reply {"errorCode":0} as an example. The present code parses it, sees an errorCode of 0, stores player info built from a reply that has none, and throws at the !!. The second parse gives a null sessionValidationData, so onSuccess returns with no dialog, no remote log and no call to stopLoadingAnimation. The player keeps looking at a spinner that nothing here will ever stop.

There are more ways to reach the same dead end. If the response is not JSON at all, the second gson.fromJson throws inside the catch block, and that exception leaves the callback. If sessionValidationData is present but names neither a password change nor a terms version, handleValidationData matches neither branch and does nothing. If the terms list is empty, get(0) throws. Even the error branch can get lost: an empty playerActionShowMessage list makes its get(0) throw after both tracking events have fired, and the catch then swallows a login that the server clearly refused.

The terms answer has a different gap. Its callback never looks at errorCode, although requestChangePassword checks that field on the same SessionValidationDataResponse class. Suppose the player accepts "v2" and the reply carries errorCode 7 with no validation data. The present code goes straight to login(loginData), so the refusal is invisible. The new login will probably ask for the same terms again, and the player goes round in a circle without ever seeing a reason.

I want each callback to read as a sequence of possible outcomes whose last one is always a visible failure. For that, handleValidationData has to say whether it started something. I make it return true when it has requested the password change or opened the terms, and false otherwise. It keeps accepting null, so a missing sessionValidationData and one without a known step give the same answer, and each caller decides what that answer means for its own request.

In the login callback, false means failure. A refused reply goes to onLoginFailed, a reply with a token goes to finishLogin, and anything else is read as the validation variant. If that starts no step, onUnusableReply reports it. For {"errorCode":0}, finishLogin returns false, handleValidationData receives null and returns false, and the player gets the local communication error text in a dialog while the animation stops.

In the terms callback, false means that the server names no further step, so the stored login is sent again, as already happens when sessionValidationData is null. I considered reporting a failure when the object is present but holds nothing the client can use. Resending is the better choice, because an empty object may just mean that everything is settled. If something unknown really is pending, the login reply that follows ends in the failure dialog anyway, so this cannot loop silently.

The order of the checks in the terms callback matters. A player who declines "v2" and gets a reply that still lists "v2" has made a choice, and an error dialog would be wrong there, whatever errorCode says. I therefore keep the decline check ahead of the new errorCode check and only add the call that stops the animation. After that, a non-zero errorCode ends the login with the server's playerMessage, or with the local text if there is none. For the accepted "v2" with errorCode 7, this means a dialog instead of another login request.

I did think about keeping the broad try and catch and only adding an else branch that shows a dialog. That would cover {"errorCode":0}, but not an unreadable response, because the second parse would still throw before the else is reached. It would also keep storing player info and a previous login time from a reply that never signed anyone in. Checking sessionToken before fillUmsPlayerInfo avoids that, and for a real success the order of filling first and navigating second stays as it is.

One part of the old catch is worth preserving. Today an exception from fillUmsPlayerInfo or onPasLoginSuccess does not leave the callback, and the reply still gets its chance as validation data. finishLogin keeps that containment: it catches the exception, writes it to the local log and returns false. The difference is that, if no validation step follows, the player now sees the failure dialog. It could appear after navigation has already partly run, but that is still better than a silent stop.

Parsing goes through one small helper, parseReply, which returns null for JsonParseException. Gson also returns null by itself for an empty body, which today becomes a null assigned to a non-null Kotlin type, so both cases turn into the same null check. I deliberately catch only the parse exception, so that the helper does not hide other mistakes. This needs the JsonParseException import, which comes from the Gson library already in use.

requestChangePassword changes least. An unreadable reply currently throws before callback is invoked, so whoever waits for the result never gets one. It now receives an Error with the communication text. I leave transport and domain failures as they are, with the shared handlers and no callback, because those handlers already tell the player and a second message from the caller would probably follow. GeneratedLoginAPI overrides login and requestChangePassword and hands them to the background through super, and since neither signature changes, it is unaffected.

The failure dialog, both tracking events, the remote log and the call that stops the animation move together into onLoginFailed, so a refused login, refused terms and an unusable reply all look the same to the player and to tracking. An unusable reply has no server error code, and inventing one would mislead whoever reads the logs. LogPasLoginError therefore takes a nullable errorCode and leaves out error_code when there is none, while error_message says which request got the unusable reply.

Tests should pin down the outcomes per reply. For login: {"errorCode":0}, an empty body, an empty terms list and a refused reply with an empty show-message list must each give one dialog and a stopped animation, and none of them may store player info. For terms: declining "v2" while the reply lists "v2" must show no dialog and send no login, errorCode 7 must show a dialog and send no login, and a clean reply must resend the stored login exactly once. For the password change, a body that is not JSON must invoke callback once with an Error.

@@ -4,8 +4,9 @@
  * and tracking. Every request starts from one default parameter map, with secrets kept in a
  * separate map, and an anonymous RequestCallback handles each reply. A plain success fills a
  * UMSPlayerInfo and passes the session token to navigation. A reply with session validation data
- * branches into a password change or a terms step, whose answer may resend the stored login data,
- * while network and domain failures go to shared handlers.
+ * branches into a password change or a terms step, whose answer may resend the stored login data.
+ * A login reply that neither signs the player in nor names a step the client can run ends in the
+ * login failure dialog, while network and domain failures go to shared handlers.
  */
 package com.bralevo.live.api.impl
 
@@ -13,6 +14,7 @@
 import com.android.volley.VolleyError
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.bralevo.live.ConfigurationManager
 import com.bralevo.live.R
 import com.bralevo.live.config.ServerInfo
@@ -170,43 +172,25 @@
             override fun onSuccess(response: String) {
                 // The response carries the session token, so only the event itself is logged
                 Log.d(TAG, "onSuccess")
-                try {
-                    val loginResponseData: LoginAndGetTokenResponseWithoutValidation = gson.fromJson(response, LoginAndGetTokenResponseWithoutValidation::class.java)
-                    // Any non-zero errorCode counts as a failed login. Two tracking events fire, a
-                    // dialog is shown, the failure is logged remotely, and the spinner stops.
-                    if(loginResponseData.errorCode != 0) {
-                        ApplicationTracking.track(ApplicationTracking.LOGIN_ERROR)
-                        ApplicationTracking.track(ApplicationTracking.FAILED_LOGIN)
-                        val dialogBuilder: CustomDialogBuilder = CustomDialogBuilder(CustomDialog.Source.CLIENT)
-                        // The message is the server's playerMessage if present, otherwise the
-                        // first show-message action. If neither exists, a local communication
-                        // error string is used.
+                val loginResponseData: LoginAndGetTokenResponseWithoutValidation? = parseReply(response, LoginAndGetTokenResponseWithoutValidation::class.java)
+                if (loginResponseData != null) {
+                    // Any non-zero errorCode counts as a failed login. The message is the server's
+                    // playerMessage if present, otherwise the first show-message action.
+                    if (loginResponseData.errorCode != 0) {
                         val errorMessage = loginResponseData.playerMessage
-                            ?: loginResponseData.actions?.playerActionShowMessage?.get(0)?.message
-                            ?: R.string.error_communication_no_email.unwrapString
-                        dialogBuilder.setMessage(errorMessage)
-                        dialogBuilder.addButton(R.string.button_ok, CustomDialog.ButtonType.POSITIVE)
-                        U.app().dialogHelper.showGenericDialog(dialogBuilder)
-                        LogPasLoginError(errorMessage, loginResponseData.errorCode, loginResponseData.errorText)
-                        apiFactory.commonAPI.stopLoadingAnimation()
+                            ?: loginResponseData.actions?.playerActionShowMessage?.firstOrNull()?.message
+                        onLoginFailed(errorMessage, loginResponseData.errorCode, loginResponseData.errorText)
                         return
                     }
-                    // Player info is filled before navigation so that GameContext already holds
-                    // the player and previous login time when the success handler runs.
-                    fillUmsPlayerInfo(loginResponseData)
-                    // The session token is required here. If it is absent, the !! throws and
-                    // control moves to the catch block below.
-                    U.app().navigationManager.onPasLoginSuccess(loginResponseData.username, loginResponseData.sessionToken!!.sessionToken)
-                }
-                catch(e: Exception)
-                {
-                    // Any exception in the success path, from parsing or a missing token, makes
-                    // the same response be re-read as the validation variant. Only its
-                    // sessionValidationData is then acted on.
-                    val loginAndGetTokenResponseWithValidation: LoginAndGetTokenResponseWithValidation = gson.fromJson(response, LoginAndGetTokenResponseWithValidation::class.java)
-                    if (loginAndGetTokenResponseWithValidation.sessionValidationData != null) {
-                        handleValidationData(loginAndGetTokenResponseWithValidation.sessionValidationData)
+                    if (finishLogin(loginResponseData)) {
+                        return
                     }
+                }
+                // The reply did not sign the player in, so it is re-read as the validation
+                // variant, of which only sessionValidationData is acted on.
+                val validationResponseData: LoginAndGetTokenResponseWithValidation? = parseReply(response, LoginAndGetTokenResponseWithValidation::class.java)
+                if (!handleValidationData(validationResponseData?.sessionValidationData)) {
+                    onUnusableReply("login")
                 }
             }
 
@@ -224,12 +208,38 @@
         PasAPIMethods.loginAndGetTempToken(loginParams, additionalConfig, requestCallback)
     }
 
-    private fun LogPasLoginError(message: String?, errorCode: Int, errorMessage: String?) {
+    /**
+     * Ends the login visibly. Two tracking events fire, a dialog is shown, the failure is logged
+     * remotely, and the spinner stops. Without a playerMessage a local communication error string
+     * is shown. errorCode is null when the server sent none.
+     */
+    private fun onLoginFailed(playerMessage: String?, errorCode: Int?, errorText: String?) {
+        ApplicationTracking.track(ApplicationTracking.LOGIN_ERROR)
+        ApplicationTracking.track(ApplicationTracking.FAILED_LOGIN)
+        val errorMessage = playerMessage ?: R.string.error_communication_no_email.unwrapString
+        val dialogBuilder: CustomDialogBuilder = CustomDialogBuilder(CustomDialog.Source.CLIENT)
+        dialogBuilder.setMessage(errorMessage)
+        dialogBuilder.addButton(R.string.button_ok, CustomDialog.ButtonType.POSITIVE)
+        U.app().dialogHelper.showGenericDialog(dialogBuilder)
+        LogPasLoginError(errorMessage, errorCode, errorText)
+        apiFactory.commonAPI.stopLoadingAnimation()
+    }
+
+    /**
+     * For replies that cannot be read, or that leave the client with nothing to do next.
+     */
+    private fun onUnusableReply(request: String) {
+        onLoginFailed(null, null, "unusable reply to $request request")
+    }
+
+    private fun LogPasLoginError(message: String?, errorCode: Int?, errorMessage: String?) {
         // Copied into a map with nullable values because the player message and error text may
         // both be null.
         val params = HashMap<String, String?>(getDefaultUrlParams())
         params["message"] = message
-        params["error_code"] = errorCode.toString()
+        if (errorCode != null) {
+            params["error_code"] = errorCode.toString()
+        }
         params["error_message"] = errorMessage
         params["severity"] = "error"
         params["event"] = "pas_login_error"
@@ -290,19 +300,24 @@
         RemoteLogger.trackEventWithKeyValuePairs(params)
     }
 
-    private fun handleValidationData(sessionValidationData: SessionValidationData?) {
+    /**
+     * Starts the step the server still waits for and returns true. Returns false when the data is
+     * missing or names no step the client can run, so each caller decides how to go on.
+     */
+    private fun handleValidationData(sessionValidationData: SessionValidationData?): Boolean {
         // A pending password change takes priority over a pending terms version. Both are
         // dispatched through the factory's login API rather than directly on this instance.
         if (sessionValidationData?.sessionValidationByPasswordChangeData != null) {
             apiFactory.loginAPI?.onChangePasswordRequested()
             apiFactory.commonAPI?.stopLoadingAnimation()
-        } else if (sessionValidationData?.sessionValidationByTCVersionData != null) {
-            val termsAndConditionDataList: List<SessionValidationByTCVersionDatum> = sessionValidationData.sessionValidationByTCVersionData!!
-            // Only the first terms entry is used, and it is passed on with its accepted flag set
-            // to false.
-            val termsAndConditionData = termsAndConditionDataList.get(0)
-            apiFactory.loginAPI?.browseToTermsAndConditions(TermsAndCondition(termsAndConditionData.tcVersionUrl, termsAndConditionData.termVersionReference, false))
-        }
+            return true
+        }
+        // Only the first terms entry is used, and it is passed on with its accepted flag set to
+        // false. An empty list counts as no terms step.
+        val termsAndConditionData: SessionValidationByTCVersionDatum =
+            sessionValidationData?.sessionValidationByTCVersionData?.firstOrNull() ?: return false
+        apiFactory.loginAPI?.browseToTermsAndConditions(TermsAndCondition(termsAndConditionData.tcVersionUrl, termsAndConditionData.termVersionReference, false))
+        return true
     }
 
     open fun requestChangePassword(newPassword: String?, oldPassword: String?, callback: (Result<*>) -> Unit) {
@@ -316,7 +331,12 @@
         val requestCallback: PasAPIMethods.RequestCallback = object : PasAPIMethods.RequestCallback {
             override fun onSuccess(response: String) {
                 Log.d(TAG, "onSuccess $response")
-                val sessionValidationResponseData: SessionValidationDataResponse = gson.fromJson(response, SessionValidationDataResponse::class.java)
+                val sessionValidationResponseData: SessionValidationDataResponse? = parseReply(response, SessionValidationDataResponse::class.java)
+                // The caller waits for a result, so an unreadable reply is reported to it as well.
+                if (sessionValidationResponseData == null) {
+                    callback(Error(errorMessage = {R.string.error_communication_no_email.unwrapString}))
+                    return
+                }
                 // A non-zero errorCode is reported to the caller as an Error whose message is the
                 // player message, or an empty string.
                 if(sessionValidationResponseData.errorCode != 0) {
@@ -373,25 +393,27 @@
         val requestCallback: PasAPIMethods.RequestCallback = object : PasAPIMethods.RequestCallback {
             override fun onSuccess(response: String) {
                 Log.d(TAG, "onSuccess $response")
-                val responseData: SessionValidationDataResponse = gson.fromJson(response, SessionValidationDataResponse::class.java)
-                // If the server still lists the same terms version the user just declined, nothing
-                // more happens. For example, declining "v2" while the reply still lists "v2"
-                // returns here.
-                if (responseData.sessionValidationData != null && responseData.sessionValidationData!!.sessionValidationByTCVersionData != null) {
-                    val termsAndConditionVersionRemote: String? = responseData.sessionValidationData!!.sessionValidationByTCVersionData?.get(0)?.termVersionReference
-                    // Kotlin's nullable equals with a null remote version gives false here, so
-                    // processing continues below.
-                    if (termsAndConditionVersionRemote.equals(termsAndConditionVersion, ignoreCase = false)) {
-                        if(!signed) {
-                            return
-                        }
-                    }
-                }
-                // Any remaining validation data goes back through handleValidationData. With none
-                // left, the stored login is sent again to finish signing in.
-                if (responseData.sessionValidationData != null) {
-                    handleValidationData(responseData.sessionValidationData)
-                } else {
+                val responseData: SessionValidationDataResponse? = parseReply(response, SessionValidationDataResponse::class.java)
+                if (responseData == null) {
+                    onUnusableReply("terms")
+                    return
+                }
+                // If the server still lists the same terms version the user just declined, the
+                // login ends here without an error. For example, declining "v2" while the reply
+                // still lists "v2" only stops the spinner.
+                val termsAndConditionVersionRemote: String? = responseData.sessionValidationData?.sessionValidationByTCVersionData?.firstOrNull()?.termVersionReference
+                if (!signed && termsAndConditionVersionRemote == termsAndConditionVersion) {
+                    apiFactory.commonAPI?.stopLoadingAnimation()
+                    return
+                }
+                // The server refused the answer, so sending the login again would not help.
+                if (responseData.errorCode != 0) {
+                    onLoginFailed(responseData.playerMessage, responseData.errorCode, "terms answer refused")
+                    return
+                }
+                // Any remaining step is started by handleValidationData. With none left, the
+                // stored login is sent again to finish signing in.
+                if (!handleValidationData(responseData.sessionValidationData)) {
                     login(loginData)
                 }
             }
@@ -405,6 +427,17 @@
             }
         }
         PasAPIMethods.validateLoginSession(loginParams, additionalConfig, requestCallback)
+    }
+
+    /**
+     * Returns null when the response is empty or does not fit replyClass.
+     */
+    private fun <T : Any> parseReply(response: String, replyClass: Class<T>): T? {
+        return try {
+            gson.fromJson(response, replyClass)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     private fun onRequestError(error: VolleyError) {
@@ -419,6 +452,25 @@
         params["severity"] = "error"
         params["event"] = "pas_error"
         RemoteLogger.trackEventWithKeyValuePairs(params)
+    }
+
+    /**
+     * Signs the player in with a plain success reply. Returns false when the reply has no session
+     * token or cannot be processed, so the caller can look for another outcome.
+     */
+    private fun finishLogin(response: LoginAndGetTokenResponseWithoutValidation): Boolean {
+        // Checked first, so that a reply without a token stores no player info.
+        val sessionToken = response.sessionToken ?: return false
+        return try {
+            // Player info is filled before navigation so that GameContext already holds the
+            // player and previous login time when the success handler runs.
+            fillUmsPlayerInfo(response)
+            U.app().navigationManager.onPasLoginSuccess(response.username, sessionToken.sessionToken)
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "login reply could not be processed", e)
+            false
+        }
     }
 
     private fun fillUmsPlayerInfo(response: LoginAndGetTokenResponseWithoutValidation) {
